When a text sticker is edited, the replacement sticker always keeps the old sticker's width and height, whatever the new text measures. Adding a line or several words therefore squeezes the new text into the old box, and shortening it stretches the text. Callers that open the add-text dialog need an opt-in way to have the edited sticker take the size measured from the new text instead. The new box should stay centred where the old one was on screen. The existing behaviour must remain the default, so current callers see no difference.

At the moment `onTextConfirmed` builds a fresh `TextSpec` from the dialog. For each laid-out line of the `EditText` it records the line bounds, then sets `spec.width` to the widest line and `spec.height` to the sum of the line heights. The spec is then wrapped in a new `TextItem` and `StickerLayer`. At the sizing step, though, those measurements are ignored. The new sticker gets `setBounds(0, 0, oldSpec.width, oldSpec.height)`, taken from the previous item's spec, and then `postConcat` of the old sticker's matrix. The comment there states this outright: the old width and height are used, not the new measurements.

This means the box measured for the previous text, not the new one, fixes the sticker's size for each edit. Suppose a sticker was created as two 30-pixel lines, giving a 140x60 spec, and the user edits it to three lines. The new spec measures 90 pixels tall, but the bounds stay 60 tall, so the item is probably drawn scaled into the smaller box. In the other direction, trimming the text stretches what remains. Keeping the old size is defensible, because it preserves whatever on-screen size the user gave the sticker. It is not always what a caller wants, though, so I am adding a choice rather than replacing the behaviour.

I want this to be an option on the listener, not a new default. The class has a public two-argument constructor, and whatever builds it today expects the current sizing. I will keep that constructor and have it delegate to a new three-argument one with the flag set to false. I will store the flag in a public final field, to match `editListener` and `textSticker`. Existing call sites keep compiling and behave exactly as before.

When the flag is on, the bounds come from `spec.width` and `spec.height`. Simply swapping the numbers into `setBounds` would anchor the box at its top-left corner. After the old transform is applied, a larger text would then grow only to the right and down, and the sticker would visibly jump. It reads better if the new box keeps the old box's centre. Because the old transform is appended with `postConcat`, I can first post a translation of half the size difference in the sticker's own unscaled coordinates. The old matrix then carries that shift through whatever rotation and scale the user applied. I am assuming `matrix` is an `android.graphics.Matrix`, which `postConcat` strongly suggests, so `postTranslate` is available on it. I apply the translation after `setBounds`, so that even if `setBounds` happens to reset the matrix, the shift still survives.

Take an old 140x60 spec and a new 200x90 measurement. Today the bounds are 0,0,140,60 and the matrix equals the old one. With the option on, the bounds become 0,0,200,90 and the pre-shift is ((140-200)/2, (60-90)/2) = (-30, -15). The box therefore extends 30 pixels left and 15 up of the old origin, sharing the old centre. Shrinking to 100x30 gives a shift of (20, 15) and the same centring. I use float division so odd differences do not lose half a pixel.

There is one edge I need to cover: a measurement of zero. If the loop produces no usable width or height, bounds of zero in either direction would make the sticker degenerate and impossible to grab. I could refuse or throw, but a quiet fallback fits this listener better, since it never reports errors to anyone. So the measured size is used only when the flag is on and both `spec.width` and `spec.height` are positive. Otherwise the old size is kept and no translation is applied, which is exactly today's path.

Nothing else in the method has to change. Removing the old layer, adding the new one, selecting it and invalidating `editView` all stay the same. The measurement loop is untouched as well; it already computes what the option needs. I will rewrite the sizing comment, because its current wording, that sizing uses the old width and height, becomes false when the flag is set. I will also extend the header comment to mention the choice, since it describes what the class does.

A test should pin down four things. With the two-argument constructor, the new sticker's bounds equal the old spec's size and its matrix equals the old one. With the flag on and a spec that measures differently, the bounds equal the measured size and the matrix equals the old matrix preceded by the half-difference translation, for example (-30, -15) for 140x60 going to 200x90. With the flag on and equal sizes, the translation is zero. With the flag on and a zero measurement, the result falls back to the old bounds and the untouched old matrix.

I considered fitting the new text into the old box proportionally, keeping the aspect ratio. That would still change the perceived font size with every edit, which is the same complaint in a milder form. Sizing from the real measurements keeps the text at the size the dialog laid it out. The old transform then keeps the user's scale and rotation, and that is the more predictable result for someone editing wording.

@@ -2,7 +2,9 @@
  * Rebuilds a text sticker after the add-text dialog is confirmed. It copies the dialog's text,
  * colours, font path and text size into a new TextSpec and measures each line from the EditText's
  * current layout. It then wraps the spec in a new StickerLayer, swaps that layer into the document
- * for the old sticker, selects it and redraws the edit view.
+ * for the old sticker, selects it and redraws the edit view. By default the new sticker keeps the
+ * old sticker's size; callers can instead ask for it to take the size measured from the new text,
+ * centred where the old sticker was.
  */
 package app.ui.listener;
 
@@ -22,10 +24,21 @@
 
   public final StickerEditListener editListener;
   public final StickerLayer textSticker;
+  /**
+   * When true, the replacement sticker takes the size measured from the edited text instead of the
+   * old sticker's size, keeping the old sticker's centre.
+   */
+  public final boolean fitToNewText;
 
   public AccountsTextLayoutListener(final StickerEditListener stickerEditListener, final StickerLayer textSticker) {
+    this(stickerEditListener, textSticker, false);
+  }
+
+  public AccountsTextLayoutListener(final StickerEditListener stickerEditListener, final StickerLayer textSticker,
+      final boolean fitToNewText) {
     this.editListener = stickerEditListener;
     this.textSticker = textSticker;
+    this.fitToNewText = fitToNewText;
   }
 
   @Override
@@ -66,9 +79,18 @@
     final TextItem oldItem = (TextItem)textSticker.item;
     final StickerLayer newSticker = new StickerLayer(new TextItem(spec));
     final TextSpec oldSpec = oldItem.spec;
-    // Sizing uses the old sticker's width and height, not the new measurements, and then appends the old
-    // transform.
-    newSticker.setBounds(0, 0, oldSpec.width, oldSpec.height);
+    // By default sizing uses the old sticker's width and height, not the new measurements. With
+    // fitToNewText the measured size is used instead, as long as both measurements are positive;
+    // otherwise the old size is kept. The old transform is appended either way.
+    final boolean useMeasured = fitToNewText && spec.width > 0 && spec.height > 0;
+    final int newWidth = useMeasured ? spec.width : oldSpec.width;
+    final int newHeight = useMeasured ? spec.height : oldSpec.height;
+    newSticker.setBounds(0, 0, newWidth, newHeight);
+    if (useMeasured) {
+      // Shift the new box so it shares the old box's centre before the old transform applies: an
+      // old 140x60 box and a new 200x90 box give a shift of (-30, -15).
+      newSticker.matrix.postTranslate((oldSpec.width - newWidth) / 2f, (oldSpec.height - newHeight) / 2f);
+    }
     newSticker.matrix.postConcat(textSticker.matrix);
     // Removing before adding leaves only the replacement in layers, and selecting it afterwards
     // makes the new sticker the active layer.
